When offline data authentication rejects a card's recovery data, every failing check ends the same way: the results are marked failed and the context is failed. Whoever runs the step cannot tell a wrong data length from a mismatched hash, which makes a rejected transaction hard to diagnose. Let the code that creates the step optionally learn which of the six checks rejected the data, with a distinct value for each. It should be told only after the transaction has been failed. Creating the step without asking for this must keep working exactly as today.

The step builds a chain of six conditions, and each one ends in the same local function, err. That function takes the RecoveryData it is handed and ignores it: it marks the results failed and then fails the context. The comment above it says as much, that every failing check reports the same way. The identity of the failing check is known at the moment the failure lambda runs and is thrown away immediately afterwards.

Two inputs show the loss. Suppose dataBytes holds 128 bytes and modulusBytes holds 144. The first condition is false, so err runs markFailed and fail. Now suppose both hold 128 bytes, the earlier checks pass, and referenceBytes differs from checkBytes. The fourth condition is false, and err runs markFailed and fail again. From outside, these two runs look identical, although the first points at the length of the input and the second at a mismatch of identifying bytes.

What I want is for the first case to yield a value that means the data length and the second a value that means the reference bytes, with the same two calls on the context made beforehand. So err changes its parameter from the data it never used to a Check, a small enum with one entry per condition. Each failure lambda passes its own entry. After markFailed and fail, err hands that entry to a function supplied when the step is created. With the inputs above, that function receives DATA_LENGTH and REFERENCE_BYTES respectively.

I considered keeping the last failed check in a property on the step instead. That suits a step used for exactly one transaction, but execute receives its context as an argument, so nothing in the class stops one instance from serving several. A property would then hold an answer from an earlier run until something resets it. A function called at the moment of failure has no such leftover state, and it needs no rule about when reading is safe.

Putting the reason on the transaction results is the other obvious route, since err already touches them through state().results(). The only thing I see used there is markFailed, and giving it an argument or a sibling would mean changing a type that other steps probably share. Which check of this chain failed is a detail of this step, so I would rather keep both the enum and the reporting here. Nesting the enum inside the class also keeps a name as general as Check from colliding with anything else in the package.

The order inside err deserves a decision. Calling the observer first would let it hear the reason before anything reacts to the failure, but then an observer that throws would leave the context unfailed. Calling it last means markFailed and fail have both returned by the time any foreign code runs, so the outcome for the transaction cannot depend on it. The price is that whatever fail triggers synchronously happens before the observer hears the reason. For diagnosis that is acceptable, and the constructor comment states the order so nobody has to guess.

Compatibility rests on the constructor parameter having a default that does nothing. Kotlin code that writes RecoveryVerificationStep() compiles unchanged and gets the same two calls on failure. Because the only parameter has a default, the compiler also produces a constructor without arguments on the JVM, so creation from Java or through reflection should keep working too. The class stays internal, so the new parameter and the enum do not widen what the library offers outside its module.

The failure lambdas themselves need only small adjustments. The content check currently passes err directly as its failure function, which no longer fits once err takes a Check, so it gets a lambda like its neighbours. The reference check goes through CounterStep, and I leave that wrapper in place: it still receives a function over RecoveryData and is still invoked with the current value, only the call inside it changes. None of the conditions is altered, and neither is their order, so the same data is accepted and rejected as before.

Some cases are deliberately outside this. The observer gets the Check alone and not the RecoveryData, because the question is which check failed, and handing out the card's data would be more than that answer needs. If reading recovered throws while the content check is being evaluated, that is not a condition returning false; how it surfaces is up to ConditionStep and the pipeline, and I add no handling for it. I also expect, from how the chain is used, that a failed condition stops the value from travelling further, so one run probably reports at most one Check, but that behaviour lives in ConditionStep and is worth confirming in a test.

The tests should pin the mapping, since a wrong entry in one lambda would compile without complaint. One case per check, with data that passes everything before it, should assert that the observer receives exactly that entry and is called exactly once. The length check merits two cases, empty dataBytes and a size different from modulusBytes, both giving DATA_LENGTH. A run where all checks pass should leave the observer uncalled.

Two more tests cover the contract around it. One records the sequence of calls and asserts markFailed, then fail, then the observer, and repeats it with an observer that throws to show that the context has already been failed. The other creates the step with no argument and checks that a rejected input still produces markFailed and fail. The comments describing err have to follow as well, since the statement that its argument is ignored stops being true.

@@ -1,9 +1,10 @@
 /*
  * Runs offline data authentication on the transaction's recovery data as a chain of ConditionSteps
  * in a Pipeline. execute takes the OfflineDataAuthenticationData from the context, builds the
- * chain and emits the lazily loaded RecoveryData into it. Each check that fails calls err, which
- * marks the results failed and fails the context. The finish block copies authenticatedData and
- * resultData back into the context and calls proceed.
+ * chain and emits the lazily loaded RecoveryData into it. Each check that fails calls err with its
+ * own Check, which marks the results failed, fails the context and then hands the Check to
+ * onCheckFailed. The finish block copies authenticatedData and resultData back into the context
+ * and calls proceed.
  */
 package com.sdk.recovery
 
@@ -17,7 +18,16 @@
 import com.sdk.transaction.TransactionStep
 import java.util.Random
 
-internal class RecoveryVerificationStep : TransactionStep {
+/**
+ * Verifies the recovery data of a transaction.
+ *
+ * @param onCheckFailed receives the check that rejected the data. It is called after the results
+ *   have been marked failed and the context has been failed, so it cannot change the outcome. By
+ *   default it does nothing.
+ */
+internal class RecoveryVerificationStep(
+  private val onCheckFailed: (Check) -> Unit = {}
+) : TransactionStep {
 
   override fun execute(
     transactionContext: TransactionContext
@@ -27,17 +37,19 @@
 
     val data = odaData.lazyOdaData.value
 
-    // The argument is ignored, so every failing check reports the same way.
-    val err : (RecoveryData)-> Unit = {
+    // Every failing check has the same effect on the transaction, only the reported Check differs.
+    // onCheckFailed comes last, so the context is failed even if it throws.
+    val err : (Check)-> Unit = { failedCheck ->
         transactionContext.state().results().markFailed()
         transactionContext.fail()
+        onCheckFailed(failedCheck)
     }
 
     val pipeline: Pipeline<RecoveryData> = Pipeline<RecoveryData>()
       .add(ConditionStep<RecoveryData>(
           { recoveryData -> recoveryData.dataBytes.isNotEmpty() && recoveryData.dataBytes.size == recoveryData.modulusBytes.size },
           {}) {
-            err(it)
+            err(Check.DATA_LENGTH)
           })
 
       .add(object : Handler<RecoveryData> {
@@ -50,20 +62,23 @@
         {
           // This first read of recovered is where recover actually runs.
           it.validator.validate(it.recovered as RecoveredContent)
-        }, {}, err))
-      .add(ConditionStep<RecoveryData>({ it.recovered.details.range.contains(it.recovered.details.checkedValue) }, {},{err(it)
+        }, {}, {
+          err(Check.RECOVERED_CONTENT)
+      }))
+      .add(ConditionStep<RecoveryData>({ it.recovered.details.range.contains(it.recovered.details.checkedValue) }, {},{
+          err(Check.VALUE_RANGE)
       }))
       .add(ConditionStep<RecoveryData>({ it.details.referenceBytes.contentEquals(it.checkBytes)}, {},{ CounterStep {
-          err(it)
+          err(Check.REFERENCE_BYTES)
           }(it)
       }))
 
       .add(ConditionStep<RecoveryData>({ it.hashLazy.value.contentEquals(it.recovered.hashResult)}, {},{
-          err(it)
+          err(Check.HASH_RESULT)
       }))
 
       .add(ConditionStep<RecoveryData>({ it.encryptedLazy.value.contentEquals(it.recovered.details.dataHash) }, {},{
-          err(it)
+          err(Check.DATA_HASH)
       }))
 
       .finish { data ->
@@ -74,6 +89,27 @@
       }
 
     pipeline.asEmitter().emitValue(data)
+  }
+
+  /** The checks of the chain, in the order in which they are added to it. */
+  enum class Check {
+    /** dataBytes is not empty and has the same size as modulusBytes. */
+    DATA_LENGTH,
+
+    /** The validator accepts the recovered content. */
+    RECOVERED_CONTENT,
+
+    /** The recovered checkedValue lies within the recovered range. */
+    VALUE_RANGE,
+
+    /** referenceBytes equals checkBytes. */
+    REFERENCE_BYTES,
+
+    /** The value of hashLazy equals the recovered hashResult. */
+    HASH_RESULT,
+
+    /** The value of encryptedLazy equals the recovered dataHash. */
+    DATA_HASH
   }
 
   class CounterStep(step: (RecoveryData) -> Unit) : (RecoveryData) -> Unit {
